In the modify-nickname dialog, the nickname can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. When the nickname is rejected for being outside 3 to 8 characters, the only feedback is a toast that quickly disappears, and nothing on the field shows whether the new text is acceptable. Users should be able to submit from the keyboard. After a rejected attempt, the field itself should keep showing the format message until the text becomes valid. The keyboard should get out of the way once a valid nickname is sent.

Right now the dialog wires up three things in `initView`: the back icon dismisses, `nicknameEdit` is looked up, and `btnSubmit` gets a click listener. That listener holds everything that matters. It takes the text, trims it, checks it against the byte comparison, and then validates the length inline with a boolean built from `TextUtils.isEmpty`, `>= 3` and `<= 8`. An invalid nickname gets a toast with `kw_nickname_format_error`. A valid one goes into a `UserInfo` and is sent through `getMainApi().updateUserInfo`.

There are two gaps. The edit field has no editor action handling, so the keyboard's action key is whatever the layout gives it. The only way to submit is to reach past the keyboard and tap the button. The validation result also exists only as a transient toast. After "ab" is rejected, the user starts typing again with no indication of when the text becomes acceptable, short of submitting again.

For keyboard submission I want exactly one code path. The click listener already contains the byte comparison, the validation, the request and the success handling, in that order. Copying that into an editor action listener would create two places that drift apart. Pulling the whole body out into a separate method would be a large move for little gain. So I keep a reference to the submit view in a local `submitButton` and have the editor action listener call `submitButton.performClick()`. Whatever the button does, the done key does too, including the early-return branch that runs before validation.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with `actionId` set to unspecified. Restricting the enter case to `ACTION_DOWN` keeps one press from submitting twice on down and up. For the done key to show at all, the field has to be single line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching listeners. A nickname capped at 8 characters never needs a second line, so this costs nothing.

For inline feedback I use `EditText.setError`, which is part of the platform widget and needs no new views in the layout. I don't want the field nagging while the user types their very first attempt, so live checking starts only after a submit has been rejected. A `formatErrorVisible` flag is set in the invalid branch. A `TextWatcher` re-evaluates only while that flag is on. The watcher sets the error while the trimmed text is invalid and clears it once valid. The flag is cleared when a valid nickname goes out. The toast stays exactly as it is, so existing feedback doesn't change. The inline message is an addition that reuses the same `kw_nickname_format_error` string.

I considered disabling the submit button whenever the text is outside the length range. That is what a live validator usually suggests, but it would break the comparison branch, which runs before the length check and accepts its text without any length check. A disabled button would not stop the keyboard's done key either, since `performClick` runs the listener regardless of the enabled state. Keeping the button always enabled and reporting the problem on the field leaves that branch and the request flow untouched.

The length rule now lives in one helper, `isValidNickname`, with `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH` in place of the bare 3 and 8. The submit branch and the watcher both use it, and a duplicated rule would inevitably diverge. The condition is the same as before: not empty, length at least 3, length at most 8, all on the trimmed string. The comment explaining that the minimum already excludes empty moves to the helper's documentation so it still sits next to the rule it describes.

In the valid branch, before the request is enqueued, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The keyboard is no longer needed once the request is in flight. Hiding it also lets the base class's keyboard handling run `onKeyboardChanged(false, ...)`, which on phones scrolls the scroll view back to 0. If the request fails, the dialog stays open with the text kept, as before. The user taps the field to bring the keyboard back. I also clear any leftover inline error at that point, since the text has just passed validation.

Consider "ab". Today, tapping submit shows the toast and nothing else, and typing a "c" gives no signal. With the new lines, tapping submit or pressing done shows the same toast and marks the field with the error. It also requests focus so the user lands back in the field. Typing "c" makes the trimmed text "abc", length 3, and the watcher clears the error immediately.

Now take "  abcdefghi  ". Trimming gives "abcdefghi", length 9, which is rejected today and stays rejected, with the inline error added. Deleting the "i" brings it to 8, and the error disappears while the user is still typing.

There are a few edge cases. The watcher trims before checking, just like the submit path, so trailing spaces never flip the indicator differently from what submit would decide. `afterTextChanged` receives a non-null `Editable`, so no extra guard is needed there. The submit listener already handles a null `getText()` by doing nothing, and `performClick` inherits that. The comparison branch still dismisses without touching the flag or the error, which is harmless because the dialog is closing.

New imports are `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. The constructor, `getLayoutId`, `onKeyboardChanged` and `onBackPressed` keep their shape, so creating the dialog with `new ModifyNicknameDialog(getContext())` works as it does now.

A test should check several things. Pressing the done action with "abc" sends the same update as tapping the button. With "ab", the field's error is set after submit and not before. Typing after a rejection toggles the error exactly at lengths 3 and 9 of the trimmed text. An enter key sent as `ACTION_UP` alone does not submit. The success path should still show the success toast, refresh the sub account, broadcast the update and dismiss.

@@ -5,9 +5,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galtavex.sdk.base.BaseDialog;
 import com.galtavex.sdk.data.DataStore;
@@ -23,7 +28,12 @@
  * 修改昵称弹框
  */
 public final class ModifyNicknameDialog extends BaseDialog {
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private EditText nicknameEdit;
+    // Set after the first rejected submit; from then on the field re-checks itself as the user types.
+    private boolean formatErrorVisible;
 
     public ModifyNicknameDialog(Context context) {
         super(context);
@@ -62,7 +72,40 @@
             }
         });
         nicknameEdit = findViewByName("edNickname");
-        findViewByName("btnSubmit").setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewByName("btnSubmit");
+        // The keyboard's done key submits exactly like tapping the button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatErrorVisible) {
+                    updateFormatError(s.toString().trim());
+                }
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Editable editable = nicknameEdit.getText();
@@ -79,14 +122,16 @@
                         dismiss();
                         return;
                     }
-                    // A nickname must be 3 to 8 characters after trimming. The minimum length
-                    // already rules out the empty case.
-                    boolean isValid = !TextUtils.isEmpty(nickname)
-                            && nickname.length() >= 3
-                            && nickname.length() <= 8;
-                    if (!isValid) {
+                    if (!isValidNickname(nickname)) {
                         ToastUtils.show(ResourceUtils.getString(getContext(), "kw_nickname_format_error"));
+                        // The message also stays on the field itself until the text becomes valid.
+                        formatErrorVisible = true;
+                        updateFormatError(nickname);
+                        nicknameEdit.requestFocus();
                     } else {
+                        formatErrorVisible = false;
+                        nicknameEdit.setError(null);
+                        hideKeyboard();
                         UserInfo userInfo = new UserInfo();
                         userInfo.setNickname(nickname);
                         getMainApi().updateUserInfo(userInfo).enqueue(ModifyNicknameDialog.this.getClass().getName(), new ResponseCallback<Object>(getDataStatus()) {
@@ -116,6 +161,35 @@
     }
 
     /**
+     * A nickname must be 3 to 8 characters after trimming. The minimum length already rules out
+     * the empty case.
+     */
+    private static boolean isValidNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && nickname.length() >= MIN_NICKNAME_LENGTH
+                && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the format message on the field while the trimmed text is invalid and clears it
+     * once it is valid.
+     */
+    private void updateFormatError(String nickname) {
+        if (isValidNickname(nickname)) {
+            nicknameEdit.setError(null);
+        } else {
+            nicknameEdit.setError(ResourceUtils.getString(getContext(), "kw_nickname_format_error"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back runs the base handling and then always dismisses.
      */
     @Override
